A playback lock disappears when the player is paused and resumed. If the screen shows a parental controls lock, the cellular restrictions lock or the corrupt download lock and the user leaves the app and comes back, the overlay is gone. What remains is an empty player with no way to enter the PIN or follow the lock's action.

An error text survives the same round trip, and so does the lock of a program with no URL. Whatever lock was showing at pause should come back on resume. A lock that has already been replaced by loading, playing or an error must not come back.

Today onPause hands the pause to the presenter and then calls lockLayout.unbind() unconditionally. Its comment says the lock is unbound on every pause. onResumeInternal has two branches. When a presenter exists it calls presenter.onResume() and nothing else. When there is no presenter and the program is unplayable, it hides the loading dots and binds a fresh ValidateAssetUrlPlaybackLockPresenter. So the fragment already knows that a pause tears the lock down and that the lock has to be bound again afterwards. It only acts on that knowledge for the unplayable case.

For every lock that arrives through showLock, nothing on the fragment's side restores it. showLock binds a CellularRestrictionsPlaybackLockPresenter, a ParentalControlsPlaybackLockPresenter, a CorruptDownloadErrorPresenter or the URL lock presenter. onPause then unbinds it. The overlays are otherwise untouched: the loading dots were already hidden by showLock and the error view was set to GONE. After resume, nothing covers the video area. The presenter's onResume may report the state again, but the fragment should not depend on that. A session that is still locked has no new state to report, and nothing in the fragment asks for one.

The error path shows that the current behaviour is inconsistent rather than deliberate. showError sets text on errorView and makes it visible, and onPause never touches errorView, so an error stays visible across a pause. A ResolveOttAuthPlaybackLock whose exception formats to a refusal is shown the same way, as text. Locks shown as text therefore survive a pause, while locks shown through the lock layout do not. That split only follows from which widget happens to render them.

One tempting fix is to stop unbinding in onPause. I do not want that. The layout's presenters hold a Resources reference and, for cellular and corrupt download, the host's flow controller. Unbinding on pause is probably what releases those while the fragment is in the background. The onPause comment also states this as intended. The fix belongs on the resume side, to match what is already done for the unplayable lock.

A second tempting fix is to rebind shownLock whenever it is non-null. That is wrong, because shownLock is never cleared. showLoading, showPlaying and showError all unbind the layout but leave shownLock pointing at the last lock. That is intentional, since onPinValidated reads shownLock to find the parental controls lock. Rebinding it on resume would put a stale lock back over a video that is playing. I do not want to change what shownLock means, because onPinValidated and its field comment rely on it. So I will keep a separate flag, lockShowing, that is true only while the layout actually shows shownLock.

The flag's lifecycle follows the overlay rules. At the end of showLock, once the lock layout is bound, lockShowing becomes true. The refusal text path of showLock unbinds the layout and shows text instead, so it sets lockShowing to false. showLoading, showPlaying and showError each clear the lock as one of their overlays, so each sets lockShowing to false next to its lockLayout.unbind(). onPause deliberately leaves the flag alone, because the point is to remember across the pause what was on screen.

Rebinding on resume needs the same lock-to-presenter choice that showLock makes. Copying the if/else chain into onResumeInternal would let the two drift apart. Instead I will move the chain into a private helper, bindLockLayout(PlaybackLock). Both showLock and the resume path will call it. The helper keeps the existing choices and the existing comments:

- cellular gets its presenter with the PlayerActivity flow controller,
- parental controls gets its presenter with this fragment as the PinValidatedListener,
- InitializeLocalServerPlaybackLock gets the corrupt download presenter,
- everything else gets the URL lock presenter.

The helper's comment should say that it serves both callers, and that the PlayerActivity requirement of the cellular and local server locks now applies at resume as well. getActivity() is attached during resume, so the cast behaves exactly as it does in showLock.

The new onResumeInternal keeps the unplayable branch as it is: hide the loading dots and bind the URL lock presenter. An unplayable fragment never creates a presenter and never passes through showLock, so lockShowing is always false there. Otherwise, when lockShowing is true, it hides the loading dots and calls bindLockLayout(shownLock). After that, if a presenter exists, presenter.onResume() runs. The order matters. The saved lock goes back first, and if the presenter's resume reports a new state, showLoading, showPlaying, showError or showLock replaces it by the normal rules. If the order were reversed, the rebinding could land on top of a lock the presenter had just reported through showLock, binding that same lock a second time. The two cases also stay exclusive as before, because unplayable and a non-null presenter never occur together.

Take a parental controls lock. showLock is called with a ParentalControlsPlaybackLock, shownLock is set, and the layout is bound with a ParentalControlsPlaybackLockPresenter. Then the app goes to the background. Under the present lines, onPause unbinds and onResumeInternal calls only presenter.onResume(), so lockLayout is empty, loadingDots is GONE and errorView is GONE: a blank player. Under the new lines, lockShowing is still true after the pause, so resume binds a new ParentalControlsPlaybackLockPresenter for the same shownLock with this fragment as listener. A PIN entered afterwards still reaches onPinValidated and still unlocks that lock.

Now take a lock that has since been replaced. showLock gets a CellularRestrictionsPlaybackLock, then the user switches to wifi and the presenter calls showPlaying. shownLock still holds the cellular lock. Under the present lines, a pause and resume shows nothing, which happens to be right. Under the new lines, showPlaying has set lockShowing to false, so resume binds nothing and the video stays clear. This is the case that rules out deriving the decision from shownLock alone. The refusal path behaves the same way: its text stays visible across the pause, and no lock layout is bound over it.

Some comments become false and need mending. The onPause comment should say that the lock comes back on resume from lockShowing and shownLock, or from unplayable, not only the unplayable lock. The file header's sentence about resume and pause should mention that a lock showing at pause is bound again on resume. The showLoading comment gains a note that a resume must not bring the lock back. The new field's comment records which methods clear it and that onPause does not.

Nothing visible to callers changes. newInstance, TAG and the MainPlayerView and PinValidatedListener methods keep their signatures. The injected fields and the inject call stay as they are. onPinValidated and onPinAborted are unchanged. A test should cover several cases, each through a pause and resume:

- each lock type bound by showLock is bound again, with the same presenter type;
- after showLoading, showPlaying or showError, nothing is bound;
- the ResolveOttAuth refusal leaves the error text visible and the layout unbound;
- an unplayable program still gets the URL lock on every resume;
- when the presenter's onResume reports a new state, that state wins over the rebound lock.

@@ -4,7 +4,8 @@
  * to the cast controller when there is nothing to play, and to the unplayable state when the
  * program lacks a URL. Each of showLoading, showLock, showPlaying and showError clears the other
  * overlays, so only one state shows at a time. Resume and pause are passed on to the presenter,
- * and a parental controls PIN comes back through onPinValidated to the lock shown last.
+ * a lock that was showing when the player paused is bound again on resume, and a parental
+ * controls PIN comes back through onPinValidated to the lock shown last.
  */
 package com.dalnenex.cloudtvr.view.player;
 
@@ -157,6 +158,12 @@
      * lock itself on each resume.
      */
     private boolean unplayable;
+    /**
+     * True while the lock layout shows shownLock. onPause unbinds the layout without clearing
+     * this, so onResumeInternal can bind the same lock again; showLoading, showPlaying, showError
+     * and the error text path of showLock clear it, since the lock no longer shows after them.
+     */
+    private boolean lockShowing;
 
     /**
      * A null channelId means the program from playableAssetProvider is played; startOver matters
@@ -263,13 +270,20 @@
     @Override
     public void onResumeInternal() {
         super.onResumeInternal();
-        // Only one branch runs: either a presenter is resumed, or an unplayable program has its
-        // URL lock bound again, since onPause unbinds it.
+        // onPause unbinds the lock layout, so the URL lock of an unplayable program, or the lock
+        // that was showing at pause, is bound again here. An unplayable program never has a
+        // presenter or a lock from showLock, so at most one of these branches runs.
+        if (unplayable) {
+            hideLoading();
+            lockLayout.bind(new ValidateAssetUrlPlaybackLockPresenter(getResources()));
+        } else if (lockShowing) {
+            hideLoading();
+            bindLockLayout(shownLock);
+        }
+        // The presenter resumes after the lock is back, so any state it reports now replaces the
+        // rebound lock as usual.
         if (presenter != null) {
             presenter.onResume();
-        } else if (unplayable) {
-            hideLoading();
-            lockLayout.bind(new ValidateAssetUrlPlaybackLockPresenter(getResources()));
         }
     }
 
@@ -278,16 +292,18 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        // Because the lock is unbound on every pause, the unplayable lock has to be rebound on
-        // every resume.
+        // The lock is unbound on every pause. lockShowing is left as it is, so the next resume
+        // binds the same lock again, or the URL lock when the program is unplayable.
         lockLayout.unbind();
         super.onPause();
     }
 
     @Override
     public void showLoading() {
-        // Clears the error and the lock first, so the dots are the only overlay.
+        // Clears the error and the lock first, so the dots are the only overlay. The lock is no
+        // longer showing, so a later resume must not bring it back.
         errorView.setVisibility(View.GONE);
+        lockShowing = false;
         lockLayout.unbind();
         loadingDots.setVisibility(View.VISIBLE);
         loadingDots.start();
@@ -306,15 +322,27 @@
             FormattedError refusal = new PlaybackLockErrorFormatter(getResources())
                     .formatError(((ResolveOttAuthPlaybackLock) lock).getException());
             if (refusal != null) {
+                // The refusal shows as text, which a pause leaves in place, so there is no lock to
+                // bind again on resume.
+                lockShowing = false;
                 lockLayout.unbind();
                 errorView.setText(refusal.getDescription());
                 errorView.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        bindLockLayout(lock);
+        lockShowing = true;
+    }
+
+    /**
+     * Binds the lock layout to the presenter for the given lock. showLock uses it, and so does
+     * onResumeInternal to bring a lock back after onPause has unbound the layout.
+     */
+    private void bindLockLayout(PlaybackLock lock) {
         // The cellular and local server presenters take the host activity's flow controller, so
-        // these locks need a PlayerActivity host. Every other lock type gets the URL lock
-        // presenter.
+        // these locks need a PlayerActivity host, on resume as well. Every other lock type gets
+        // the URL lock presenter.
         if (lock instanceof CellularRestrictionsPlaybackLock) {
             lockLayout.bind(new CellularRestrictionsPlaybackLockPresenter(getResources(),
                     ((PlayerActivity) getActivity()).getFlowController()));
@@ -345,9 +373,11 @@
 
     @Override
     public void showPlaying() {
-        // Clears every overlay so that only the video shows.
+        // Clears every overlay so that only the video shows, and keeps a resume from binding the
+        // lock again.
         hideLoading();
         errorView.setVisibility(View.GONE);
+        lockShowing = false;
         lockLayout.unbind();
     }
 
@@ -355,6 +385,8 @@
     public void showError(Exception e) {
         LOG.error("Playback failed", e);
         hideLoading();
+        // The error replaces the lock, so a resume must not bind the lock again over it.
+        lockShowing = false;
         lockLayout.unbind();
         // When the formatted error is null, the generic technical difficulties text is shown
         // instead.
